On the skills tab, the A to D quick-slot keys still copy a skill into SceneManage's quick slots while the cursor is on the left tab strip, where no skill is highlighted. Only a skill that is actually focused in the list should be assignable, as the items tab already requires.

Each of A, B, C and D has two branches. The items branch demands mSelectTAB == 1, !mIsSelectTable, mSelectItem == 2 and a non-null item in the slot whose IsSupportFunctionPanel is set. The skills branch checks only mSelectTAB == 3, mSelectItem == 2 and that mSelectInventory is below mSkillBox.mItems.length. It never looks at mIsSelectTable. Focus on the tab strip does not clear mSelectItem: Left from the list only sets mIsSelectTable, and switching tabs probably resets mSelectItem to 2. So on the skills tab with strip focus the skills branch passes. Pressing a quick-slot key then overwrites that slot with whatever skill index the cursor last held, or skill 0 after a tab switch. The skill frame and popup are most likely drawn only while focus is in the list, so this change happens with nothing on screen showing which skill was taken.

Example: the hero has two skills, the skills tab is open, focus is on the strip, mSelectItem is 2 and mSelectInventory is 0. Today A sets SceneManage.mItemsA to mSkillBox.mItems[0] and sets IsReFresh to true. With the fix, A changes nothing. After Right moves focus into the list and Down moves to index 1, both versions copy mItems[1].

The smallest faithful fix adds !mIsSelectTable to the skills condition in all four methods, in the same position the items branch already uses. I considered pulling the shared condition into one private helper that every key uses. That would touch far more lines than the bug needs and would still duplicate the items logic. Adding the same term keeps the four methods parallel. Only A carries the explanatory comment, so I extend it to state the focus requirement.

No other behaviour changes. The items branch, the bound on mSelectInventory and the empty-skill-box case stay as they are. Key handling that closes or navigates the panel is untouched. A test should open the inventory, switch to the skills tab with focus still on the strip, and press A through D. It should assert that mItemsA to mItemsD are unchanged and IsReFresh stays false. Then it should press Right and A and check that mItemsA holds the focused skill.

@@ -33,8 +33,10 @@
 			SceneManage.mItemsA = SceneManage.SpriteControl.mInventory.mItemsBox
 					.GetItems(mSelectInventory);
 			SceneManage.IsReFresh = true;
-		} else if (mSelectTAB == 3 && mSelectItem == 2
+		} else if (mSelectTAB == 3 && !mIsSelectTable && mSelectItem == 2
 				&& mSelectInventory < SceneManage.SpriteControl.mSkillBox.mItems.length) {
+			// Only a skill focused in the list is copied; with focus on the tab strip no skill is
+			// highlighted, so nothing changes.
 			// mSelectInventory is bounded by mSkillBox.mItems.length - 1 through Down and Right;
 			// a hero with no skill yet has nothing to put in the slot.
 			SceneManage.mItemsA = SceneManage.SpriteControl.mSkillBox.mItems[mSelectInventory];
@@ -52,7 +54,7 @@
 			SceneManage.mItemsB = SceneManage.SpriteControl.mInventory.mItemsBox
 					.GetItems(mSelectInventory);
 			SceneManage.IsReFresh = true;
-		} else if (mSelectTAB == 3 && mSelectItem == 2
+		} else if (mSelectTAB == 3 && !mIsSelectTable && mSelectItem == 2
 				&& mSelectInventory < SceneManage.SpriteControl.mSkillBox.mItems.length) {
 			SceneManage.mItemsB = SceneManage.SpriteControl.mSkillBox.mItems[mSelectInventory];
 			SceneManage.IsReFresh = true;
@@ -69,7 +71,7 @@
 			SceneManage.mItemsC = SceneManage.SpriteControl.mInventory.mItemsBox
 					.GetItems(mSelectInventory);
 			SceneManage.IsReFresh = true;
-		} else if (mSelectTAB == 3 && mSelectItem == 2
+		} else if (mSelectTAB == 3 && !mIsSelectTable && mSelectItem == 2
 				&& mSelectInventory < SceneManage.SpriteControl.mSkillBox.mItems.length) {
 			SceneManage.mItemsC = SceneManage.SpriteControl.mSkillBox.mItems[mSelectInventory];
 			SceneManage.IsReFresh = true;
@@ -86,7 +88,7 @@
 			SceneManage.mItemsD = SceneManage.SpriteControl.mInventory.mItemsBox
 					.GetItems(mSelectInventory);
 			SceneManage.IsReFresh = true;
-		} else if (mSelectTAB == 3 && mSelectItem == 2
+		} else if (mSelectTAB == 3 && !mIsSelectTable && mSelectItem == 2
 				&& mSelectInventory < SceneManage.SpriteControl.mSkillBox.mItems.length) {
 			SceneManage.mItemsD = SceneManage.SpriteControl.mSkillBox.mItems[mSelectInventory];
 			SceneManage.IsReFresh = true;
